A visitor subclass has no way to keep very long stored strings or binary values out of the documents it builds. The typed callbacks are final, so every defined value is decoded before the subclass sees it, and one huge value costs its full decoding and may end up held in a document cache. Let a subclass optionally set the longest raw value, in bytes, that it accepts. Longer string and binary values should be left undecoded, and the subclass should be told the field and its length. A negative limit should be rejected with IllegalArgumentException. Subclasses that set no limit must behave as today.

In binaryField and stringField, the only question asked before decoding is whether the schema has a FieldDef for the incoming FieldInfo. If it has one, the byte array goes to decodeBinary or decodeString and the result goes to addField, whatever the array's length. Nothing in the constructor can influence that, since it accepts the schema and stores it, and that is all.

A subclass can't work around this cleanly. The callbacks are final, which is deliberate: every subclass decodes the same way. The first point at which a subclass gets a say over a value is addField, and by then it holds a finished CacheField. It can throw that away, but the decoding has already been paid for, and it would have to work out the size from the decoded object. The raw length is known only in the callback, so the decision belongs there.

I want the limit to be a second constructor argument, with the existing constructor delegating to it and passing Integer.MAX_VALUE. DocCacheVisitor, ExtendFieldVisitor and FieldVisitor all extend this class, and they probably call the one-argument form, so that form has to stay. No Java array can be longer than Integer.MAX_VALUE, so the comparison is never true by default and no separate "unlimited" flag is needed. Making the callbacks overridable would be the other route, but it gives up the uniform decoding that the class comment promises.

Dropping a long value silently would be a poor result. A field the schema doesn't define is already dropped without a word, and a subclass that builds a cached document needs to tell "not stored" apart from "stored but too long", or it may later answer that the field is absent. So I add a protected method, oversizedField, that receives the FieldInfo and the raw length. Its body is empty, because an abstract method would break the three existing subclasses. Passing the length rather than the bytes keeps the contract simple: the value is not handed on, only the fact that it was there.

Take a limit of 1024 and a defined string field. Today a value of 1025 bytes goes through decodeString and reaches addField just like a short one. With the limit set, 1025 is greater than 1024, so oversizedField gets the FieldInfo and 1025, and neither decodeString nor addField is called. A value of exactly 1024 bytes is still decoded and added, because the comparison is strictly greater-than. That matches the description of the limit as the longest value accepted.

The unit is raw bytes, not characters, and that matters for strings. Assuming the usual UTF-8, "héllo" has five characters but six bytes, so a limit of 5 rejects it. Counting characters would mean decoding first, which is the very cost I want to avoid, so the constructor's Javadoc says bytes explicitly. A limit of zero is legal and lets only empty values through. A negative limit would reject even those and is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending number in the message.

The order of the checks matters too. The length test sits inside the existing null check on the FieldDef, so a field the schema doesn't define is still skipped quietly, however long it is, and is never reported as oversized. I apply the test only in the two callbacks that receive a byte array, as those are the ones whose values can grow without bound. The class comment has to mention the limit as well, since it currently describes every decoded value as going to addField.

Tests should use a small recording subclass and check both callbacks at the limit and one byte above it, asserting which of addField and oversizedField is called and with what length. They should also cover an undefined long field, which triggers neither method, a negative limit, and the one-argument constructor still adding a long value. Whether any existing cache should adopt a limit is a separate decision: its lookups would first have to cope with a field that is known but not held.

@@ -4,6 +4,8 @@
  * the raw value with the matching decode method. It then hands the result to addField, and
  * subclasses decide where it goes and what doc() returns. Fields the schema does not define are
  * dropped without error. The callbacks are final, so every subclass decodes values the same way.
+ * A subclass may set a length limit; defined string and binary values over that limit are not
+ * decoded and are reported to oversizedField instead of addField.
  */
 package com.bradato.lucene.document.cache;
 
@@ -23,12 +25,33 @@
   private final IndexSchema schema;
 
   /**
+   * Longest raw string or binary value, in bytes, that is decoded.
+   */
+  private final int maxValueLength;
+
+  /**
    * Construct an BradatoIndexableField reader.
    * @param schema a source of field definitions
    */
   public BradatoFieldVisitor(IndexSchema schema)
   {
+    // No array can be longer than this, so every defined value is decoded.
+    this(schema, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Construct a reader that leaves long string and binary values undecoded.
+   * @param schema a source of field definitions
+   * @param maxValueLength the longest raw value to decode, in bytes (not characters)
+   */
+  public BradatoFieldVisitor(IndexSchema schema, int maxValueLength)
+  {
+    if (maxValueLength < 0)
+    {
+      throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+    }
     this.schema = schema;
+    this.maxValueLength = maxValueLength;
   }
 
   /**
@@ -43,6 +66,16 @@
    */
   public abstract void addField(CacheField field);
 
+  /**
+   * Called in place of addField when a defined string or binary value is over the length limit.
+   * Does nothing by default.
+   * @param fieldInfo the stored field whose value was not decoded
+   * @param length the length of the raw value in bytes
+   */
+  protected void oversizedField(FieldInfo fieldInfo, int length)
+  {
+  }
+
   @Override
   public final void binaryField(FieldInfo fieldInfo, byte[] value) throws IOException
   {
@@ -51,6 +84,11 @@
     // skipped rather than added.
     if (field != null)
     {
+      if (value.length > maxValueLength)
+      {
+        oversizedField(fieldInfo, value.length);
+        return;
+      }
       // The Lucene field name from FieldInfo is passed along so the decoded CacheField is named
       // after the stored field, not the schema entry.
       addField(field.decodeBinary(fieldInfo.name, value));
@@ -63,6 +101,11 @@
     FieldDef field = schema.getField(fieldInfo);
     if (field != null)
     {
+      if (value.length > maxValueLength)
+      {
+        oversizedField(fieldInfo, value.length);
+        return;
+      }
       // String values arrive as raw bytes; turning them into a CacheField is left entirely to the
       // FieldDef.
       addField(field.decodeString(fieldInfo.name, value));
